An exit animation always slides the sprite off screen, even when the row's own appearance is a pop. The class comment says ANIM_EXIT plays the row's animation backwards, but for a pop row it actually reads the slide side from the pop's bit pattern. The result is a slide from whatever side those bits happen to select, usually the left, so the exit does not match the entrance. An exit should reverse whichever appearance the row has. A pop row should settle back through its overshoot, shrink to nothing and fade out over the exit's frame count. Slide rows should behave as they do now.

Today `animate` has two branches. When the passed `anim` has `ANIM_POP` set, it computes scale and alpha from the grow and settle counts. Everything else goes through the slide code. `ANIM_EXIT` is handled only inside the slide branch. It takes the side from bits 2 and 3 of the row's own anim value (`SpriteManager.getRsrcValue(rsrc, 6, 0)`), runs the progress `p` backwards, and moves the shape from its row position towards that side while fading it.

That is fine for a row whose own anim is a slide. For a row whose own anim is a pop, those two bits are not a side at all. The pop layout keeps its grow count in bits 16 to 23 and the sign bit, and bits 2 and 3 of a typical pop value are zero. So the exit picks side 0 and drags the sprite off to the left. The menu code runs exactly this kind of exit: it passes 80, which is `ANIM_EXIT | ANIM_HIDE`, with `FRAME_OPTION` as the fade, and counts the frame down. Whether that particular background row pops is something I still have to check, but any pop row used this way gets a mismatched exit.

The wanted behaviour is a true reversal. When the row's own anim is a pop, exit frame f should show the pop as it looked at the mirrored appear frame. The exit is f frames in, out of the exit's `fade` frames, so the pop is at total − f, stretched onto the pop's own length (grow plus settle). The sprite goes from 1.0 back up to 1.2, then down to 0, while its alpha drops along the row's own `fade & 0xFF` curve. The row's own fade has to come from the rsrc row (index 7), not from the exit's fade argument, because the exit's fade is its frame count.

To do this cleanly I pull the scale and alpha code out of the pop branch into a small private helper that takes anim, fade and a frame. The forward pop and the reversed pop then share one formula. I do the same for the slide code with a helper that takes the side and `p`, so the else branch reads as a choice between the two. Inside the helper the pop length comes from the existing private `getAnimateFrame(anim, fade)`. For a pop value that is exactly grow + settle, the same `total` the branch uses now, so the forward pop is unchanged frame for frame.

I could instead handle exits in `getAnimateFrame` and give a pop exit the row's own pop length. I don't, because callers already decide the exit's duration through the fade they pass, and `getAnimateFrame` must keep returning `fade` for exits so `animate`'s return value and the menu's countdown stay the same. I could also make the caller pass `ANIM_POP | ANIM_EXIT`. But a POP bit in the passed value already means "play the pop forward", and the call sites pass plain exit flags, so the reversal has to be found from the row.

Precedence stays as it is. A passed anim with `ANIM_POP` still runs the forward pop, even with `ANIM_EXIT` also set. Only a non-pop passed anim with `ANIM_EXIT`, whose row anim is a pop, takes the new path. Every other case runs the slide exactly as now: the side is `(own >> 2) & 3`, where `own` is the row's anim for exits and the passed anim otherwise, the progress is reversed for exits, and the same position and alpha are set. `ANIM_HIDE` on the last frame and the `frame <= total` return still sit after the branches, so hiding and the return value do not move.

One degenerate case needs care. A row marked pop whose grow and settle counts are both zero has a pop length of 0. Mapping into it would always give frame 0, and the settle formula then yields scale 1.2 rather than 0. So I only take the reversed pop when the row's pop length is positive. Otherwise the exit falls back to the slide, as it does today. Also, the reversed pop never sets a position, just as the forward pop does not, so the sprite shrinks in place. I use `Math.round` for the mapping so intermediate frames land on the nearest pop frame. The ends map exactly: f = 0 gives the full pop length and f = total gives 0.

Take a row anim of 0x80060000 (pop, 6 grow frames) and a row fade of 0x00040008 (4 settle frames, alpha over 8), exited with anim 80 and fade 10. Today the side is (0x80060000 >> 2) & 3 = 0. At exit frame 5, p = 5/10 = 0.5, so x sits halfway between −width and rsrc[1] and alpha is 0.5. At frame 10 the sprite is fully off to the left, at alpha 0, and hidden. With the change, the pop length is 10. Frame 0 maps to pop frame 10: scale 1.2 − 0.2·4/4 = 1.0 and alpha 1. Frame 5 maps to pop frame 5: scale 1.2·5/6 = 1.0 and alpha 5/8 = 0.625. Frame 10 maps to pop frame 0: scale 0 and alpha 0, and then `ANIM_HIDE` hides it.

A slide row with anim 0x0D (slide, side 3) exited the same way gives the same positions as now. Its own anim has no POP bit, so the pop length is 0, and `(own >> 2) & 3` is still 3, so it slides out to the right.

The class comment has to change with the behaviour: ANIM_EXIT now reverses the row's own appearance, sliding out for slide rows and shrinking and fading for pop rows. A test should pin several things. The forward pop must give identical scale and alpha at every frame. An exit of a pop row must hold scale 1.0 and alpha 1 at frame 0 and reach scale 0 and alpha 0 at its last frame. An exit of a slide row must keep its current positions. A pop row with zero lengths must still slide out.

@@ -6,8 +6,9 @@
  * Appear animations of rows {drawable, x, y, w, h, [flags], [anim], [fade]}, played frame by frame.
  * anim & ANIM_POP: scale 0 -> 1.2 over (anim >> 16) & 0xFF frames, back to 1.0 over (fade >> 16) &
  * 0xFF, alpha 0 -> 1 over fade & 0xFF. anim & 3 == ANIM_SLIDE: in from the side (anim >> 2) & 3
- * (0 left, 1 top, 2 bottom, 3 right) over fade frames. ANIM_EXIT plays the row's own slide
- * backwards over fade frames, ANIM_HIDE hides the shape on the last frame.
+ * (0 left, 1 top, 2 bottom, 3 right) over fade frames. ANIM_EXIT plays the row's own appear
+ * backwards over fade frames: a slide row slides out to its side, a pop row settles back to 1.2,
+ * shrinks to 0 and fades out. ANIM_HIDE hides the shape on the last frame.
  */
 public class SpriteAnimate
 {
@@ -60,36 +61,24 @@
 		final int f = Math.max(0, Math.min(frame, total));
 		if((anim & ANIM_POP) != 0)
 		{
-			final int grow = (anim >> 16) & 0xFF;
-			final int alpha = fade & 0xFF;
-			s.setScale(f < grow ? 1.2f * f / grow : 1.2f - 0.2f * (f - grow) / Math.max(1, total - grow));
-			s.setAlpha(f < alpha ? (float)f / alpha : 1.0f);
+			applyPop(s, anim, fade, f);
 		}
 		else
 		{
-			// p: 0 off-screen .. 1 at the row's place
 			final boolean exit = (anim & ANIM_EXIT) != 0;
-			final int side = ((exit ? SpriteManager.getRsrcValue(rsrc, 6, 0) : anim) >> 2) & 3;
-			final float p = (float)(exit ? total - f : f) / total;
-			float x = rsrc[1], y = rsrc[2];
-			if(side == 0)
+			final int own = exit ? SpriteManager.getRsrcValue(rsrc, 6, 0) : anim;
+			final int ownFade = SpriteManager.getRsrcValue(rsrc, 7, 0);
+			final int popTotal = (own & ANIM_POP) != 0 ? getAnimateFrame(own, ownFade) : 0;
+			if(exit && popTotal > 0)
 			{
-				x = -s.getWidth();
-			}
-			else if(side == 1)
-			{
-				y = -s.getHeight();
-			}
-			else if(side == 2)
-			{
-				y = SCREEN_H;
+				// the row's pop backwards: exit frame f shows pop frame (total - f), stretched to the pop's length
+				applyPop(s, own, ownFade, Math.round((float)(total - f) * popTotal / total));
 			}
 			else
 			{
-				x = SCREEN_W;
+				// p: 0 off-screen .. 1 at the row's place
+				applySlide(s, rsrc, (own >> 2) & 3, (float)(exit ? total - f : f) / total);
 			}
-			s.setPosition(x + (rsrc[1] - x) * p, y + (rsrc[2] - y) * p);
-			s.setAlpha(p);
 		}
 		if((anim & ANIM_HIDE) != 0 && f >= total)
 		{
@@ -97,4 +86,38 @@
 		}
 		return frame <= total;
 	}
+
+	/** Pop state at frame f: (anim >> 16) & 0xFF grow frames, (fade >> 16) & 0xFF settle frames, alpha over fade & 0xFF. */
+	private static void applyPop(Shape s, int anim, int fade, int f)
+	{
+		final int grow = (anim >> 16) & 0xFF;
+		final int total = getAnimateFrame(anim, fade);
+		final int alpha = fade & 0xFF;
+		s.setScale(f < grow ? 1.2f * f / grow : 1.2f - 0.2f * (f - grow) / Math.max(1, total - grow));
+		s.setAlpha(f < alpha ? (float)f / alpha : 1.0f);
+	}
+
+	/** Slide state: p 0 off-screen on the side (0 left, 1 top, 2 bottom, 3 right) .. 1 at the row's place. */
+	private static void applySlide(Shape s, int[] rsrc, int side, float p)
+	{
+		float x = rsrc[1], y = rsrc[2];
+		if(side == 0)
+		{
+			x = -s.getWidth();
+		}
+		else if(side == 1)
+		{
+			y = -s.getHeight();
+		}
+		else if(side == 2)
+		{
+			y = SCREEN_H;
+		}
+		else
+		{
+			x = SCREEN_W;
+		}
+		s.setPosition(x + (rsrc[1] - x) * p, y + (rsrc[2] - y) * p);
+		s.setAlpha(p);
+	}
 }
